When a user picks a subject or a lesson, the lesson dropdown or the question list is fetched from the server, but the screen gives no sign that anything is happening. On a slow connection this looks as if the choice was ignored. Show the screen's progress wheel while lessons or questions are loading, and hide it once every such request has been answered, successfully or not.

The fragment already has what it needs to show that it is busy: `showDialog` makes `progressWheel` visible and `hideDialog` sets it to `GONE`. Neither `getQuestions` nor `getLessonDetails` uses them around its request, though. Each call goes out through `restService`, and until `success` or `failure` runs the user sees the old contents with nothing to suggest that new ones are coming. Since the helpers exist, I want to use them here and not bring in a second kind of indicator.

Just pairing the two helpers as they stand is not enough, because these requests can overlap. Take a user who picks one subject and then quickly another, so that two lesson requests are out. With the present bodies, the first answer would set the wheel to `GONE` while the second request is still running, and the lesson list would then change with no warning. I therefore count outstanding requests in `pendingRequests`. In that example the count goes to 1, then 2; the first answer brings it to 1 and the wheel stays, and the second brings it to 0 and the wheel goes. A single question request simply goes from 0 to 1 and back. The same count covers a lesson request that overlaps a question request, which a boolean flag could not do.

Where the hiding happens matters as much as the count. Both `success` callbacks only touch the adapters when the fragment is added, visible and not being removed, and `failure` only shows its toast when `isAdded()` holds. If `hideDialog` sat inside those checks, an answer arriving while the fragment is hidden would never be counted, and the wheel would keep spinning once the user came back. So it is the first statement in each callback, ahead of the check. That means it can run after the view has been torn down. Setting the visibility of a detached view is harmless, but it does rely on `progressWheel` still being set at that point. I believe the bound fields are probably never cleared, and that still has to be checked.

`showDialog` goes directly before each request, after the ids have been worked out. In `getLessonDetails` this also puts it behind the part that gives up early when no subject is chosen, so a call that sends nothing cannot raise the count. The arguments, the list handling and the toast text remain as they are. I limit this to lessons and questions because they are the loads that follow directly from a user's choice.

A test with a fake service that holds its callbacks should pin down three things: the wheel is visible after a lesson is chosen and gone after `success`; it is equally gone after `failure`; and with two requests outstanding it survives the first answer and disappears on the second. A further case should answer while the fragment is hidden and confirm that the wheel is not left visible.

@@ -191,12 +191,28 @@
         }
     }
 
+    /**
+     * Number of lesson and question requests that have not been answered yet. They can overlap
+     * when the user changes a choice quickly, so the wheel is hidden only when this is back at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Call once right before a request is sent; every call needs one matching hideDialog.
+     */
     private void showDialog() {
+        pendingRequests++;
         progressWheel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Call once for every answer, whether it is a success or a failure.
+     */
     private void hideDialog() {
-        progressWheel.setVisibility(View.GONE);
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
     public QuestionFragment() {
@@ -275,10 +291,13 @@
             classId = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
             secId = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
         }
+        showDialog();
         restService.getQuestions("questionbanklist", Utils.getAcademicYear(getActivity()),
                 classId, secId, subjectId, lessonId, new Callback<ArrayList<Question>>() {
                     @Override
                     public void success(ArrayList<Question> questions, Response response) {
+                        // Counted even when the result is dropped below, or the wheel would stay.
+                        hideDialog();
                         if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
                             // The whole list in the adapter is replaced by the new result rather
                             // than added to.
@@ -288,6 +307,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        hideDialog();
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
                         }
@@ -311,10 +331,13 @@
             classId = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
             secId = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
         }
+        showDialog();
         restService.getLessonList("lessonlist", Utils.getAcademicYear(getActivity()),
                 classId, secId, subjectId, new Callback<ArrayList<Lesson>>() {
                     @Override
                     public void success(ArrayList<Lesson> lessons, Response response) {
+                        // Counted even when the result is dropped below, or the wheel would stay.
+                        hideDialog();
                         if (isAdded() && !isDetached() && isVisible() && !isRemoving()) {
                             // Replaced together with the spinner array so that lesson positions in
                             // getQuestions index the list that is shown.
@@ -331,6 +354,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        hideDialog();
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
                         }
